The broths, creams and soups list only reacts to a normal tap, which opens the recipe. There is no quick way to pass a recipe on to someone. A long press on a row currently does nothing. Users should be able to long-press any of the six recipes and get the system share sheet, prefilled with the recipe's name and the ingredient hint shown on that row. Sharing is a natural thing to do with a recipe list. It also spares the user from opening the recipe first and retyping its name in another app.

Right now the screen registers itself only as an `AdapterView.OnItemClickListener`. In `onCreate` it loads the banner ad, calls `listView.setOnItemClickListener(this)` and then `createListView()`. No long-click listener is set, so a long press on a row gets no special handling and the user gets nothing. The only action a row offers is opening its recipe activity through the `switch` in `onItemClick`.

The feature I want is a long press that opens the platform's share chooser. The shared text holds the recipe's name and the short ingredient line the row displays. The information already exists, but only as string literals passed straight into six `ItemListView` constructors inside `createListView`. Once those objects are built, this class has no way to read the strings back. I can't rely on getters on `ItemListView`, because none are called anywhere in this class and I don't want to assume their names.

So the display data has to live somewhere this class can read at share time. The obvious way is three parallel static arrays: names, ingredient hints and drawable ids, all in list order. `createListView` builds the items in a loop over them, and the share action indexes the same arrays by position. One source of truth means the shared text can't drift from what the row shows. Keeping the literals in the constructors and copying them into a second table just for sharing would risk exactly that drift.

The class already lives with a position-based contract. The comment in `createListView` says the add order fixes each row's position and that `onItemClick` depends on it, with Creme de Beterraba at 0 and Caldo Verde at 5. The arrays keep the same order, so the loop yields the same six items at the same positions. The `switch` and the six private helpers stay untouched. I'm deliberately not reworking the tap path into a class-per-position table. That would be a separate refactor, and the task doesn't ask for it.

I carry that ordering comment over to the arrays, since the array order now fixes row positions. It also has to say that the share action relies on the same order. The header comment at the top of the file says `onCreate` registers this class as the list's click listener. That stays true, but it should also mention the long-click registration and what a long press does, or it becomes incomplete in a misleading way.

For the listener itself, I have the activity also implement `AdapterView.OnItemLongClickListener`. This mirrors how the click listener is wired, and `onCreate` calls `listView.setOnItemLongClickListener(this)` right after the existing click registration. An anonymous listener would work too, but it would break the pattern the class already uses.

`onItemLongClick` returns a boolean, and the value matters. Returning `true` tells the list the long press was consumed, so no normal click follows and no context menu is attempted. If I returned `false` for a valid row, the platform could go on to other long-click handling. For positions with no recipe behind them I return `false` and do nothing. That matches how `onItemClick` ignores positions outside 0 to 5. With the arrays, the bound is written as `position < 0 || position >= NOMES.length` rather than a hard-coded 5, so it stays correct if the list grows.

The share intent is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Using the chooser rather than a bare `startActivity` means the user always picks the target app. It also means the platform shows its own message if nothing can handle plain text, instead of throwing. `Intent` is already imported, so no new import is needed. I also set `Intent.EXTRA_SUBJECT` to the recipe name, because mail apps use it as the subject and other apps ignore it. The chooser title and the prefix of the text are in Portuguese, like every visible string in this screen.

One detail of the ingredient hints matters here. Each ends with a comma, as in "• 4 Beterrabas,", because on the list row it reads as the start of a longer ingredient list. In a shared message a trailing comma looks like a typo, so the share helper trims the hint and drops one trailing comma if there is one. It leaves the bullet and everything else alone. The list rows keep the exact same strings as today, comma included, because the loop passes the array values through unchanged.

Two examples, with the present lines and then the new ones. A long press on the first row, position 0, currently does nothing. With the change it opens the chooser with subject "Creme de Beterraba" and text "Receita vegana: Creme de Beterraba" followed by a line break and "• 4 Beterrabas". A long press on the third row, position 2, would share "Receita vegana: Creme Mandioquinha" and "•4 Mandioquinhas". The hint keeps its missing space after the bullet, because that is how the row displays it and I don't want to rewrite content. A normal tap on position 4 opens `sopaMinestrone_brodos` both before and after the change.

Edge cases are few. The arrays must have equal length. They are three literal arrays of six entries next to each other, and the loop bounds itself on `NOMES.length`. If someone adds a name without an image, the mismatch should be caught in review. I considered adding a runtime check, but in a screen this size it would be noise. Using `R.drawable` constants in a static initializer is fine here, because in an application module those fields are compile-time final ints.

Nothing outside this screen depends on the parts I touch. `EscolhaOpcao` starts this activity with an explicit intent, and the menu test maps the `btBrodos` and `imbBrodos` buttons to `Activity_Brodos.class`. Both keep working, since the class name, the layout and the default constructor are unchanged. Apart from the public `onItemLongClick` that the interface requires, only private members are added, and no public signature changes apart from the extra interface.

A test should pin down several things. The list still shows six rows in the same order with the same titles and hints. A tap on each position still launches the same recipe activity. A long press on a valid position fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` of that intent carries the row's name with the hint minus its trailing comma. A Robolectric-style check of the next started intent after `performItemLongClick` would cover this. It should also confirm that the long press doesn't additionally start the recipe activity.

@@ -1,6 +1,7 @@
 /*
  * Lists six soup, cream and purée recipes under a banner ad and opens the chosen recipe's activity
- * on tap. onCreate loads the ad, registers this class as the list's click listener and then builds
+ * on tap, or shares the recipe's name and ingredient hint on a long press. onCreate loads the ad,
+ * registers this class as the list's click and long-click listener and then builds
  * the list. createListView fills an ArrayList with ItemListView entries and hands it to an
  * AdapterListView. onItemClick maps the tapped position to one private helper, and each helper
  * starts its recipe activity with an explicit intent, leaving this list on the back stack.
@@ -28,11 +29,41 @@
 import receitas.veganas.com.brodosCremesSopas.pureAbobora_brodos;
 import receitas.veganas.com.brodosCremesSopas.sopaMinestrone_brodos;
 
-public class Activity_Brodos extends Activity implements AdapterView.OnItemClickListener {
+public class Activity_Brodos extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private AdapterListView adapterListView;
     private ArrayList<ItemListView> itens;
     private ListView listView;
+
+    // Display names, ingredient hints and images, in list order. The array order fixes each
+    // row's position, and both onItemClick and the share action rely on it: Creme de Beterraba
+    // is 0 and Caldo Verde is 5. Inserting or reordering an entry means the switch must change
+    // too, and all three arrays must keep the same length.
+    private static final String[] NOMES = {
+            "Creme de Beterraba",
+            "Creme de Inhame",
+            "Creme Mandioquinha",
+            "Purê de Abóbora",
+            "Sopa Minestrone",
+            "Caldo Verde"
+    };
+    private static final String[] INGREDIENTES = {
+            "• 4 Beterrabas,",
+            "• 4 Inhames,",
+            "•4 Mandioquinhas,",
+            "• 400 g de abóbora,",
+            "• 1/2 copo de feijão branco,",
+            "• 4 batatas médias,"
+    };
+    private static final int[] IMAGENS = {
+            R.drawable.receitasopacremedebeterraba,
+            R.drawable.cremedeinhame,
+            R.drawable.cremedemandioquinhacomcenouragengibrecroutons,
+            R.drawable.pureaboboracabotia,
+            R.drawable.sopaminestrone,
+            R.drawable.sopacaldoverde
+    };
 
 
     @Override
@@ -46,30 +77,18 @@
         mAdView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         createListView();
     }
 
 
     private void createListView() {
         itens = new ArrayList<>();
-        // Each item takes a display name, a short ingredient text and a drawable resource.
-        ItemListView item2 = new ItemListView("Creme de Beterraba", "• 4 Beterrabas,", R.drawable.receitasopacremedebeterraba);
-        ItemListView item3 = new ItemListView("Creme de Inhame", "• 4 Inhames,", R.drawable.cremedeinhame);
-        ItemListView item4 = new ItemListView("Creme Mandioquinha", "•4 Mandioquinhas,", R.drawable.cremedemandioquinhacomcenouragengibrecroutons);
-        ItemListView item5 = new ItemListView("Purê de Abóbora", "• 400 g de abóbora,", R.drawable.pureaboboracabotia);
-        ItemListView item6 = new ItemListView("Sopa Minestrone", "• 1/2 copo de feijão branco,", R.drawable.sopaminestrone);
-        ItemListView item7 = new ItemListView("Caldo Verde", "• 4 batatas médias,", R.drawable.sopacaldoverde);
-
-
-        // The add order fixes each row's position, and onItemClick relies on it: Creme de
-        // Beterraba is 0 and Caldo Verde is 5. Inserting or reordering a row means the switch must
-        // change too.
-        itens.add(item2);
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
-        itens.add(item7);
+        // Each item takes a display name, a short ingredient text and a drawable resource, read
+        // from the arrays above in their order.
+        for (int i = 0; i < NOMES.length; i++) {
+            itens.add(new ItemListView(NOMES[i], INGREDIENTES[i], IMAGENS[i]));
+        }
 
         adapterListView = new AdapterListView(Activity_Brodos.this, itens);
         listView.setAdapter(adapterListView);
@@ -106,6 +125,18 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A position with no recipe behind it is not consumed, as in onItemClick. A valid one
+        // opens the share sheet and is consumed, so no tap or context menu follows.
+        if (position < 0 || position >= NOMES.length) {
+            return false;
+        }
+        compartilharReceita(position);
+        return true;
+    }
+
     /**
      * Each helper opens one recipe screen without finishing this activity, so Back returns to the
      * list.
@@ -135,6 +166,23 @@
         startActivity(it);
     }
 
+    /**
+     * Opens the system share sheet with the recipe's name and the ingredient hint of its row,
+     * without the trailing comma the row shows, so the recipe can be sent without opening it.
+     */
+    private void compartilharReceita(int position){
+        String nome = NOMES[position];
+        String ingrediente = INGREDIENTES[position].trim();
+        if (ingrediente.endsWith(",")) {
+            ingrediente = ingrediente.substring(0, ingrediente.length() - 1);
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, nome);
+        it.putExtra(Intent.EXTRA_TEXT, "Receita vegana: " + nome + "\n" + ingrediente);
+        startActivity(Intent.createChooser(it, "Compartilhar receita"));
+    }
+
 
 
 }
